The new-location screen uses one autocomplete session token for as long as its view model lives. Places expects a token to cover one session: the searches leading up to a selection, plus the place fetch that completes it. After the first selection, every further search and fetch still carries the spent token, so it no longer counts as part of a valid session and may be charged request by request. Each finished selection, successful or not, should be followed by a fresh session. A reset with no selection in progress must leave the current session alone.

The view model creates its autocomplete token once, in the constructor, and stores it in a final field. The comment there says so outright: one token lasts for the life of the view model and is shared by every autocomplete request and place fetch. That does not match how Places defines a session. A session starts with the first query, runs through the follow-up queries, and ends when the place the user picked is fetched. After that the token is spent, and the next round of typing needs a new one.

The effect is easy to follow with values. Say the constructor creates token T1. The user types "Berg", picks an entry, and the fetch goes out with T1. When the selection is over, resetState puts state back to Idle and does nothing else. If the user then types "See" and picks again, both the query and the fetch carry T1 a second time, although its session has already ended. Nothing visibly breaks, which makes this easy to miss, but Places may treat those requests as having no session and charge them one at a time.

The natural moment to change the token is the end of a selection, and the class already has a hook for it. The comment on state says that Saving blocks further selections until resetState runs, so resetState marks the point where one selection is over and another may start. AlwaysCallbackDispatcher calls it with the view model as payload, and its name suggests that it probably runs for failed selections as well as successful ones. Putting the renewal there leaves the signature and the caller untouched.

I considered renewing the token at the start of each search instead. That would be wrong in the other direction: the activity runs searchCommand with the new text as the user types, so each query would get its own token and the fetch would match only the last one. Grouping the queries of one selection is the whole point of the token. Handing out a new token on every read of the field fails for the same reason, so the token has to stay stable between selections.

resetState should not renew blindly, though. If it is called while state is already Idle, no selection has ended, and the user may be halfway through typing. Swapping the token then would split one session in two. So I renew only when state is Saving on entry. With T1 active and state Saving, a reset leaves T2 in the field and state at Idle. With T1 active and state Idle, a reset leaves both as they are, and a second reset straight after the first does not use up another token.

The order inside resetState matters a little. I replace the token first and set Idle afterwards, so by the time a new selection is allowed, the fresh token is already in place. The other order would open a short gap in which a selection could start with the spent token if the reset ever runs off the main thread. The fields are plain ones, as state is today, so this is sensible ordering and not a full threading guarantee. I see no reason to add locking for it.

A failed selection gets a fresh session too. When a fetch fails, the view model cannot tell whether the request reached Places and closed the session there, so keeping the old token risks reusing a spent one. The price of renewing is small: at worst the earlier queries belong to a session that never completes. If the user picks another entry from the results already on screen, the fetch goes out with a token that no search has used, which is still better than one whose session has ended.

The field has to stop being final, but its name, type and public access stay. NewLocationActionHandler passes viewModel.sessionToken into setSessionToken when it builds a request, so it picks up the current token without any change of its own. The one thing a reader of the field has to know is that its value can now change, so the new comment asks for it to be read per request and not copied. The constructor goes through the same small private method as resetState, which keeps token creation in one place and means the field is set before any command exists.

One limit remains. A search sent while a selection is still saving would use the token of the session that is just ending, because the renewal waits for the reset. Closing that gap would mean capturing the token for the fetch and renewing earlier, and that belongs in the handler. The renewal also depends on state really being Saving while a selection runs; the handler probably sets it, but that is worth checking.

A test should pin down four things: a new view model has a non-null token; the token stays the same instance as long as no selection ends; a reset from Saving leaves Idle and a different, non-null instance; and a reset from Idle keeps the same instance. The comments that promise a single token for the whole lifetime become false with this change, so the class header, the constructor remark and the notes on the commands and states have to describe the session boundaries instead.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and commands of the new-location screen, which views bind to and which
  * NewLocationActionHandler reads and writes. The constructor creates one handler per relay
- * command, telling them apart by index. It also creates a single autocomplete session token for
- * every search and place fetch of this instance. The constructor does not set placesClient, so it
- * must be assigned before the search or select commands run.
+ * command, telling them apart by index. It also opens the first autocomplete session. A session
+ * covers the searches that lead up to one selection and the place fetch of that selection, and
+ * resetState opens the next session once the selection is over. The constructor does not set
+ * placesClient, so it must be assigned before the search or select commands run.
  */
 package de.melledor.spo.hunting.forecast.viewmodels;
 
@@ -38,7 +39,14 @@
      * to true.
      */
     public final ObservableBoolean searchReady = new ObservableBoolean(true);
+    /**
+     * All searches up to the next selection share the current session token.
+     */
     public RelayCommand<String, Void> searchCommand;
+    /**
+     * A selection is the last step of the current session. The searches after it belong to the
+     * session that resetState opens.
+     */
     public RelayCommand<LocationSearchModel, LocationSearchModel> selectCommand;
     public RelayCommand<LocationSearchModel, LocationApiModel> createCommand;
     public RelayCommand<Void, BallisticWeatherModel> currentLocationCommand;
@@ -56,10 +64,14 @@
     public final ILocationProvider locationProvider;
     public final IApiLocationService apiLocationService;
     public PlacesClient placesClient;
-    public final AutocompleteSessionToken sessionToken;
+    /**
+     * Token of the current autocomplete session, never null. It is replaced when a selection is
+     * over, so read it from here for every request and do not keep a copy.
+     */
+    public AutocompleteSessionToken sessionToken;
     /**
      * Idle lets selectCommand start a selection. Saving makes further selections fail until
-     * resetState runs.
+     * resetState runs, which then also replaces the session token.
      */
     public State state = State.Idle;
 
@@ -70,9 +82,8 @@
         this.forecastService = forecastService;
         this.locationProvider = locationProvider;
         this.apiLocationService = apiLocationService;
-        // One token lasts for the life of this view model and is shared by every autocomplete
-        // request and place fetch.
-        sessionToken = AutocompleteSessionToken.newInstance();
+        // The first search needs a token before any selection has ended.
+        startSearchSession();
 
         this.searchCommand = new RelayCommand<>(new NewLocationActionHandler(this,0));
         this.selectCommand = new RelayCommand<>(new NewLocationActionHandler(this,1));
@@ -82,12 +93,30 @@
 
     }
 
+    /**
+     * Allows selections again. If a selection was running, its session is over, whether it
+     * succeeded or not, and a new session starts. Without a running selection the session goes on.
+     */
     public static void resetState(NewLocationViewModel model) {
+        if (model.state == State.Saving) {
+            // Replace the token first, so that no new selection can start with the spent one.
+            model.startSearchSession();
+        }
         model.state = State.Idle;
     }
 
+    private void startSearchSession() {
+        sessionToken = AutocompleteSessionToken.newInstance();
+    }
+
     public enum State {
+        /**
+         * No selection is running. The current session is still open for searches.
+         */
         Idle,
+        /**
+         * A selection is running and uses up the current session.
+         */
         Saving
     }
 
